The bookkeeping that decides how a server assignment request ends is harder to read than the rule it implements. Counters and the settled flag are atomics although they are only touched while the lock is held, which suggests lock-free access that does not exist. Settling takes six loose arguments, one of them null for the deadline, and keeps its failure in two variables, one of which is called superseded but holds the closed-context failure. Make the lock the evident single guard and settlement easy to follow. Results, error codes, messages, incident reporting and ordering must stay the same.

The class has one rule that matters most: each request ends exactly once, and only the most recently reserved request of the current revision may write the store. That rule is enforced by lock_. The present code states it in two languages at once, though. The request and revision counters are AtomicLong and the settled flag is an AtomicBoolean flipped by compareAndSet, while every one of those operations sits inside a locked section.

The cost is to the reader. An atomic field tells me that somebody reads or writes it without the lock, so I go looking for that access and for the race it guards against. There is none: reserve increments both counters before its finally block unlocks, settle compares them inside its locked section, and reset bumps the revision in the same way. The field comments already say the counters are bumped under lock_, so the types contradict the documentation. In contrast, units_ is replaced in the same sections and is a plain field.

Plain long fields therefore say what is true. The lock gives mutual exclusion and also visibility, because an unlock happens before the next lock on the same ReentrantLock. An increment that is not atomic in itself is safe as long as each access stays inside the lock, so I want the comments on both fields to open with the fact that they are guarded by lock_. Anyone who later wants an unlocked read then has a clear sign that it is not allowed.

The settled flag needs a little more care. It is a local of execute, shared by the deadline task and the provider's completion callback, and a captured Java local cannot be reassigned, which is probably why it became an AtomicBoolean. To turn it into a plain boolean I have to give it a home. That home is a small private class, Pending, for one run of a prepared request: the Prepared, the future returned to the caller, and the flag.

I considered placing the flag on Prepared instead, since it already travels with the request. That would be a change in meaning. Prepared is public and execute is public, and today every call to execute makes its own future and its own flag. If the flag lived on Prepared, a second execute of the same object would find it set and return a future that never completes. One Pending per execute keeps the present lifetime.

The same object also cures the parameter list. settle currently takes result, settled, timer, prepared, response and error, and the deadline passes null for timer with a comment explaining why. With Pending it takes the run, a response and an error. The timer does not belong in Pending: the deadline task can fire before schedule has returned its handle, so a field for it would be written by one thread and read by another with no lock between them.

So I prefer to cancel the timer where the provider's completion arrives, just before it calls settle. The order is the one we have now: the cancellation comes first, outside the lock, and then the lock is taken. The argument stays false, so a deadline task that is already running is not interrupted. The null check stays too, because the timer is null when the deadline could not be scheduled.

The scheduling failure is where a tempting simplification would go wrong. It looks natural to call settle straight from the catch block and return early, instead of building a failed response and letting whenComplete pick it up. But an exception thrown inside a whenComplete callback goes to the stage it returns, which nobody keeps, whereas one thrown from a direct call would escape execute. An owner whose onIncident throws would start to break callers of execute. I keep the failed response and the single whenComplete path.

Next is the pair of failure variables. superseded receives the value of closedFailure(), while an actually superseded request goes into failure, which is the reverse of what the names promise. The code after the lock then has to merge them into reported and test both again when it completes the future. The incident check casts from a RuntimeException variable, and the merging expression already assigns a ServerAssignmentException to that type, so one variable, RuntimeException failure, can hold every case.

Take two fetches with requestId_ at 6 and an unchanged revision of 3. They reserve 7 and 8. When the provider answers 7, the present lines compare 7 with requestId_.get(), which is 8, and take the superseded branch; the new lines compare 7 with requestId_, also 8, and take the same branch. When 8 is answered, both comparisons are equal in both versions and the request goes on to its normal outcome. The pre-increment in reserve returns the new number just as incrementAndGet does.

Now take a run with a timeoutMs of 500 whose provider answers after the deadline has settled it. Today the deadline's compareAndSet(false, true) succeeds and the later one fails, so the late answer returns without effect. With the plain flag the deadline finds settled false and sets it to true, and the late answer finds true and returns. If the context is closed with an IllegalStateException, that exception lands in superseded today and in failure afterwards; it is no ServerAssignmentException, so it is not reported in either case, and the future fails with that same instance.

The deadline itself is an anonymous Runnable whose whole body is one call, while the completion callback a little further down is already a lambda. Once settle has three arguments, the deadline reads better as a lambda as well. schedule has an overload for Callable, but settle returns void, so only the Runnable form fits. The timeout exception is still created when the task runs, not when it is scheduled. The local copy of scheduler_ can go too, because the field is final and the copy protects nothing.

Nothing a caller uses changes. The rest of the program gets its ServerAssignments from a createServerAssignments factory and holds it lazily, and the signatures of execute and reserve stay as they are. The counters are private, and so is settle. The two atomic imports have no remaining use and should go with the types. No outcome, message or ordering should look different from outside.

Tests should pin the rules rather than the shape. I would check that the later of two fetches wins whichever answer arrives first, that a reset supersedes a fetch in flight, and that a late answer after a timeout changes neither the future nor the incident count. I would also execute one Prepared twice and expect both futures to complete, and let an owner throw from onIncident with a rejecting scheduler, expecting execute to return a future failed with REQUEST_FAILED instead of throwing. Existing tests, if there are any for these paths, should pass untouched.

@@ -10,8 +10,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 import java8.util.concurrent.CompletableFuture;
@@ -43,14 +41,14 @@
 
     private final ReentrantLock lock_ = new ReentrantLock();
     /**
-     * Bumped under lock_ by every reserve, so only the most recently reserved request may settle
-     * into the store.
-     */
-    private final AtomicLong requestId_ = new AtomicLong();
-    /**
-     * Bumped under lock_ whenever the store is cleared, by a change of units or by reset.
-     */
-    private final AtomicLong revision_ = new AtomicLong();
+     * Guarded by lock_. Bumped by every reserve, so only the most recently reserved request may
+     * settle into the store.
+     */
+    private long requestId_;
+    /**
+     * Guarded by lock_. Bumped whenever the store is cleared, by a change of units or by reset.
+     */
+    private long revision_;
     private final @Nullable Owner owner_;
     /**
      * The units of the current revision as a sorted copy; null before the first request and after
@@ -147,7 +145,7 @@
                 // Units compare as sorted maps, so the same entries in another order keep the
                 // revision; a repeat of the same units leaves revision 3 at 3, while a different
                 // uid moves it to 4 and empties the store.
-                revision_.incrementAndGet();
+                revision_++;
                 // Prepared keeps this very map, and this class only ever replaces it, never
                 // modifies it.
                 units_ = new TreeMap<>(req.units);
@@ -155,39 +153,44 @@
             }
             // requestId rises on every call, so a second fetch with unchanged units still
             // supersedes the first: with ids 7 and 8 reserved, only 8 may write the store.
-            return new Prepared(req, units_, timeout, requestId_.incrementAndGet(), revision_.get());
+            return new Prepared(req, units_, timeout, ++requestId_, revision_);
         } finally {
             lock_.unlock();
         }
     }
 
+    /**
+     * One run of a prepared request: the future handed to the caller and whether the run has
+     * ended.
+     */
+    private static final class Pending {
+        final Prepared prepared;
+        final CompletableFuture<ServerAssignmentsResponse> result = new CompletableFuture<>();
+        /** Guarded by lock_; set by the first settlement, which alone decides the outcome. */
+        boolean settled;
+
+        Pending(Prepared prepared) {
+            this.prepared = prepared;
+        }
+    }
+
     /** A single end to one request; a success replaces the store, a failure leaves it untouched. */
-    private void settle(
-        CompletableFuture<ServerAssignmentsResponse> result,
-        AtomicBoolean settled,
-        ScheduledFuture<?> timer,
-        Prepared prepared,
-        ServerAssignmentsResponse response,
-        Throwable error) {
-        // Cancelled before taking the lock; false lets a deadline task that is already running
-        // finish, and that task then loses the settled check below.
-        if (timer != null) {
-            timer.cancel(false);
-        }
-        RuntimeException superseded = null;
-        ServerAssignmentException failure = null;
+    private void settle(Pending pending, ServerAssignmentsResponse response, Throwable error) {
+        final Prepared prepared = pending.prepared;
+        RuntimeException failure = null;
         lock_.lock();
         try {
-            // The deadline and the provider's completion both call here; the first to flip the
+            // The deadline and the provider's completion both call here; the first to set the
             // flag under lock_ decides the outcome, and the other returns without effect.
-            if (!settled.compareAndSet(false, true)) {
+            if (pending.settled) {
                 return;
             }
+            pending.settled = true;
             RuntimeException closed = closedFailure();
             if (closed != null) {
                 // A closed context fails every settlement.
-                superseded = closed;
-            } else if (prepared.requestId != requestId_.get() || prepared.revision != revision_.get()) {
+                failure = closed;
+            } else if (prepared.requestId != requestId_ || prepared.revision != revision_) {
                 // A newer request or a store reset has started, so this completion must not touch the
                 // store at all - a late failure no less than a late success. SUPERSEDED is no incident.
                 failure = new ServerAssignmentException(
@@ -210,21 +213,18 @@
         // The incident handler runs after lock_ is released, so it never runs while this object's
         // lock is held.
         try {
-            RuntimeException reported = superseded != null ? superseded : failure;
             // A closed failure is reported only if it is itself an incident-coded
             // ServerAssignmentException.
-            if (owner_ != null && reported instanceof ServerAssignmentException
-                && isIncident(((ServerAssignmentException) reported).getCode())) {
-                owner_.onIncident((ServerAssignmentException) reported);
+            if (owner_ != null && failure instanceof ServerAssignmentException
+                && isIncident(((ServerAssignmentException) failure).getCode())) {
+                owner_.onIncident((ServerAssignmentException) failure);
             }
         } finally {
             // Complete the future whatever the owner's incident handler did.
-            if (superseded != null) {
-                result.completeExceptionally(superseded);
-            } else if (failure != null) {
-                result.completeExceptionally(failure);
+            if (failure != null) {
+                pending.result.completeExceptionally(failure);
             } else {
-                result.complete(response);
+                pending.result.complete(response);
             }
         }
     }
@@ -246,25 +246,19 @@
 
     /** Run a prepared request: issue the provider call, bound its outcome by the deadline, settle once. */
     public CompletableFuture<ServerAssignmentsResponse> execute(final Prepared prepared) {
-        final CompletableFuture<ServerAssignmentsResponse> result = new CompletableFuture<>();
-        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Pending pending = new Pending(prepared);
         ScheduledFuture<?> timer = null;
         CompletableFuture<ServerAssignmentsResponse> response = null;
         try {
-            final ScheduledExecutorService scheduler = scheduler_;
             // A null or rejecting scheduler fails the request without calling the provider, and
             // timer stays null.
-            if (scheduler == null) {
+            if (scheduler_ == null) {
                 throw new IllegalStateException("Scheduler is closed");
             }
-            timer = scheduler.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    // The deadline passes no timer, as there is nothing left to cancel.
-                    settle(result, settled, null, prepared, null, new ServerAssignmentException(
-                        ServerAssignmentException.Code.TIMEOUT, "Server assignments request timed out"));
-                }
-            }, prepared.timeoutMs, TimeUnit.MILLISECONDS);
+            timer = scheduler_.schedule(
+                () -> settle(pending, null, new ServerAssignmentException(
+                    ServerAssignmentException.Code.TIMEOUT, "Server assignments request timed out")),
+                prepared.timeoutMs, TimeUnit.MILLISECONDS);
         } catch (RuntimeException e) {
             response = failed(new ServerAssignmentException(
                 ServerAssignmentException.Code.REQUEST_FAILED,
@@ -283,8 +277,15 @@
             }
         }
         final ScheduledFuture<?> timer_ = timer;
-        response.whenComplete((response_, error) -> settle(result, settled, timer_, prepared, response_, error));
-        return result;
+        response.whenComplete((response_, error) -> {
+            // Cancelled before settle takes the lock; false lets a deadline task that is already
+            // running finish, and the settled flag then decides between the two.
+            if (timer_ != null) {
+                timer_.cancel(false);
+            }
+            settle(pending, response_, error);
+        });
+        return pending.result;
     }
 
     @Nonnull
@@ -363,7 +364,7 @@
         try {
             // units_ becomes null, so the next reserve opens yet another revision even with the
             // same units; revision 4 goes to 5 here and to 6 on the next fetch.
-            revision_.incrementAndGet();
+            revision_++;
             units_ = null;
             store_.clear();
         } finally {
